The more-options tests check each screen only once, right after it is built. Only the terms of use is ever recreated, and then only its message text is checked again. The privacy policy, FAQ and about screens are never put through a configuration change, and neither are the terms title or its hidden agree button. A screen that forgets its intent extras or its loaded content after the device turns would slip through. I want each of these screens to be recreated as a device turn does, and to be shown to present the same content afterwards, read from the new activity.

Today `showsTheTermsOfUseAndThePrivacyPolicy` keeps an `ActivityController` for the terms screen and calls `controller.recreate()`. Afterwards it waits only for the message to contain "By using this application" on `controller.get()`. The title and the hidden `terms_of_use_agree` button are checked before the recreation and never after it. The privacy policy is built with `.setup().get()`, which throws the controller away, so it cannot be recreated at all. The FAQ and about tests do the same. Recreation coverage therefore stops at one text view on one screen.

That matters because these screens get their content in different ways. `ContentInfoActivity` decides from its launching intent which policy to show and whether to hide the agree button. `FaqActivity` fills a `RecyclerView` from the server. `AboutActivity` shows a version string. Each of those can break on recreation in its own way: an extra read only when the bundle is empty, an adapter set only on the first create, a view bound in a one-off path. A single message check on the terms screen says nothing about any of them.

I want one small helper that recreates whatever screen a controller drives and returns the new activity. I'll call it `turn`, after the existing comment about turning the device. It takes `ActivityController<? extends Activity>`, calls `recreate()`, and returns `controller.get()`. Returning the new activity from the helper removes the trap the current comment has to warn about: reading from the old `terms` reference after recreation. Each test then reads only from the turned activity, so nobody can check a finished activity by mistake.

I also considered calling `controller.recreate()` inline in every test, as the terms test does now. It works, but every call site would then repeat the `controller.get()` dance and its comment, and the comment would go stale wherever someone forgets it. A tiny private static helper matches the existing `text` helper's style and keeps the tests readable.

For the terms screen, I'll repeat after the turn everything that was checked before it: the message, the title against `R.string.content_info_terms_of_use_title`, and `View.GONE` on `terms_of_use_agree`. I'll take the expected title from the turned activity's resources, not from `terms`, since `terms` has been destroyed by then. The privacy policy gets a kept controller. After its first wait it is turned, and the new activity must again contain "We keep your personal and health information". That shows the intent extra still selects the privacy policy and not some default policy after recreation.

For the FAQ, the controller is kept and `faq` becomes `controller.get()`, so the existing assertions are unchanged. After the answer is shown expanded, the screen is turned. A new `RecyclerView` is looked up on the turned activity and must again reach at least five entries, with "How do I refill a prescription?" present. I deliberately do not assert that the expanded answer stays expanded. Nothing in the test establishes that the screen saves that state, and a refilled list with the same question is the behaviour that matters here. The lower bound of five mirrors the existing check, so the two waits agree.

For the about screen, the controller is kept and `about` is its first activity, so the email and call checks still click on the same views and read `next(about)` as before. At the end, the screen is turned and `text(turn(controller), R.id.version)` must still equal "3.6.2". Putting the turn last means the chooser and dial intents are already consumed, and nothing after it reads the old `about`.

I'm leaving the drug database out on purpose. Its search field is an `EditText`, which restores typed text on its own. Whether the list then re-applies the "Metf" filter after a turn depends on how the screen wires its text watcher, and I'd be guessing at intended behaviour. The existing check on it stays as it is.

A worked example for the terms screen. Today, after recreation, a screen that forgot to hide the agree button would still pass, because only the message is read: the new activity would show the button as `View.VISIBLE` and no assertion would notice. With the new checks, `view(turnedTerms, R.id.terms_of_use_agree).getVisibility()` returns `View.VISIBLE` (0), which is not `View.GONE` (8), so the test fails. For the privacy policy, suppose a recreated screen fell back to the terms text. Today nothing would see it, since the privacy screen is never recreated. With the change, the wait for "We keep your personal and health information" on `turnedPrivacy` never succeeds.

Apart from the helper, the class header comment has to change: it now says only that content is awaited before assertions. I'll add a sentence saying that the content, FAQ and about screens are also recreated and must show their content again on the new activity. The inline comment in the terms test that explains reading from `controller.get()` is replaced by one that matches the helper. No existing assertion is dropped or loosened. Every check made today is still made in the same order, and each new one comes only after the checks it repeats.

@@ -5,7 +5,8 @@
  * opened on the tab at menu index 4; after each test the server is stopped, so every test begins
  * on a new tab. The open helper clicks a tab button and answers the intent the click started,
  * which a test then hands to Robolectric.buildActivity to bring that screen up itself. Content is
- * awaited with waitFor before any assertion reads it.
+ * awaited with waitFor before any assertion reads it. The content, FAQ and about screens are also
+ * recreated, as turning the device does, and must show their content again on the new activity.
  */
 package co.renrorio.mckesson.presentation.more;
 
@@ -94,6 +95,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen the controller drives, as turning the device would, and answers the new
+     * activity; the activity held before this call is finished and is not to be read from.
+     */
+    private static Activity turn(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -119,14 +129,19 @@
         waitFor(() -> text(terms, R.id.content_message).contains("By using this application"));
         assertEquals(terms.getString(R.string.content_info_terms_of_use_title), text(terms, R.id.content_title));
         assertEquals(View.GONE, view(terms, R.id.terms_of_use_agree).getVisibility());
-        // Turning the device recreates the screen on the same policy.
-        controller.recreate();
-        // After recreate, controller.get() answers the new activity, so the text is read from it
-        // and not from terms.
-        waitFor(() -> text(controller.get(), R.id.content_message).contains("By using this application"));
-
-        Activity privacy = Robolectric.buildActivity(ContentInfoActivity.class, open(R.id.more_options_privacy_policy_button)).setup().get();
+        // Turning the device recreates the screen on the same policy, with the same title and
+        // still without the agree button; every check reads the new activity and not terms.
+        Activity turnedTerms = turn(controller);
+        waitFor(() -> text(turnedTerms, R.id.content_message).contains("By using this application"));
+        assertEquals(turnedTerms.getString(R.string.content_info_terms_of_use_title), text(turnedTerms, R.id.content_title));
+        assertEquals(View.GONE, view(turnedTerms, R.id.terms_of_use_agree).getVisibility());
+
+        ActivityController<ContentInfoActivity> privacyController = Robolectric.buildActivity(ContentInfoActivity.class, open(R.id.more_options_privacy_policy_button)).setup();
+        Activity privacy = privacyController.get();
         waitFor(() -> text(privacy, R.id.content_message).contains("We keep your personal and health information"));
+        // The privacy policy too must come back on its own policy after turning.
+        Activity turnedPrivacy = turn(privacyController);
+        waitFor(() -> text(turnedPrivacy, R.id.content_message).contains("We keep your personal and health information"));
     }
 
     @Test
@@ -163,7 +178,8 @@
 
     @Test
     public void listsTheFaqAndOpensAnAnswer() {
-        Activity faq = Robolectric.buildActivity(FaqActivity.class, open(R.id.more_options_faq_button)).setup().get();
+        ActivityController<FaqActivity> controller = Robolectric.buildActivity(FaqActivity.class, open(R.id.more_options_faq_button)).setup();
+        Activity faq = controller.get();
         RecyclerView list = view(faq, R.id.faq_recycler_view);
         // The count is a lower bound, so the check holds for any list of five or more entries.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
@@ -174,11 +190,19 @@
         // that clicking the question expanded its answer.
         TextView answer = withText(list, "Open Prescriptions, select the prescriptions to refill and choose pickup or delivery.");
         assertEquals(View.VISIBLE, answer.getVisibility());
+
+        // Turning the device rebuilds the list on the new activity; it must fill again and hold
+        // the same question. Whether the answer stays expanded is not checked.
+        Activity turned = turn(controller);
+        RecyclerView turnedList = view(turned, R.id.faq_recycler_view);
+        waitFor(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getItemCount() >= 5);
+        assertNotNull(withText(turnedList, "How do I refill a prescription?"));
     }
 
     @Test
     public void showsTheVersionAndTheWaysToContactUs() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.more_options_about_button)).setup().get();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, open(R.id.more_options_about_button)).setup();
+        Activity about = controller.get();
         assertEquals("3.6.2", text(about, R.id.version));
 
         view(about, R.id.about_email_button).performClick();
@@ -195,5 +219,8 @@
         // The dial URI is tel: followed by the phone number string exactly as it stands in the
         // resources.
         assertEquals("tel:" + about.getString(R.string.about_phone_number), dial.getData().toString());
+
+        // Turning the device keeps the version on the new screen.
+        assertEquals("3.6.2", text(turn(controller), R.id.version));
     }
 }
